Every row of the order list draws one goods thumbnail for each item in the order, with no upper bound. An order with many different goods produces a very long strip and inflates and loads one image per item on every bind, which makes rows expensive to scroll. The list screen should be able to cap how many thumbnails a row shows. When an order has more items than the cap, the row should show a short "+N" label saying how many are hidden. By default every item stays visible, as it is today.

Today onBind empties holder.goog_scroll and then runs a loop for m from 0 to taskOrder.items.size(). Each pass inflates item_pager_speical_1 with a null root, captions it "X" plus the quantity, hands the image URL to ImageLoaderHelper.disPlayImage and adds the view using the shared linearParams. The loop bound is the only thing that decides how many views a row gets, so the count grows with the order. Each bind repeats the work because the strip is cleared first. An order with twenty lines means twenty inflations and twenty image loads whenever that row scrolls into view.

What I want is an opt-in cap that the owning screen can set. The adapter is created in the sell-task list fragment with new IndentAdapter(getActivity()), and that call has to keep working and keep its present output. So the constructor stays as it is, and a new int field maxThumbnails starts at 0, meaning no limit. A public setter lets the screen pick a cap. Any value of 0 or less counts as unlimited, so a negative argument does not suddenly hide every thumbnail.

I could have added the cap as a second constructor argument. A setter fits better here. Only the Context is passed in, everything else is worked out during binding, and a setter leaves the existing caller alone. The setter does not refresh the list itself. It only records the value, and rows bound after the call use it. I state that in its doc comment so nobody expects already visible rows to change on their own.

In onBind, I work out itemCount from taskOrder.items.size(). shownCount equals itemCount unless maxThumbnails is positive and smaller, in which case it is maxThumbnails. The loop then runs to shownCount, so the loop body does not change at all: the same inflation, caption and image load, and still the first items in list order. After the loop, if shownCount is less than itemCount, one more view goes into the strip. That view is a TextView built in a small private helper, showing "+" followed by the number of hidden items and centred with Gravity.CENTER. This is why android.view.Gravity has to be imported. The label is added with the same linearParams, so it gets the same margins and full height as the thumbnails and sits at the end of the strip.

I count hidden items, not hidden quantity. The thumbnails already show quantity per item as "X2" and so on, and the label answers a different question: how many more goods are in the order. Adding up quantities would mix the two meanings. I also build the label in code instead of reusing item_pager_speical_1, because that layout carries an image slot that would stay empty or show a stale picture.

Two examples. Take an order with five items of quantities 1, 2, 1, 3 and 1. Under the present lines the row shows five thumbnails, "X1", "X2", "X1", "X3" and "X1", whatever the screen wants. With the cap set to 3, the row shows "X1", "X2" and "X1" followed by a "+2" label. With no cap set, it shows the same five thumbnails as today. An order with exactly three items and a cap of 3 gets no label, because shownCount equals itemCount. An order with no items still leaves the strip empty, as the existing comment says.

Recycling keeps working. removeAllViews still runs before anything is added, so a label from the order the holder showed before never carries over. The overflow view is created fresh on each bind, just as the thumbnails are. The order number, amount, status switch and time formatting are left alone. I extend the comment near the loop so it still describes what the strip contains once a cap is in force.

A test should check four things. Binding an order with more items than the cap leaves the strip with cap plus one children, and the last child's text is "+" followed by the difference. An order at or under the cap gets no label. The default and any non-positive cap give one child per item, exactly as before. Binding a capped order and then a short order into the same holder must leave no leftover label.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
 
 public class IndentAdapter extends BaseRecyclerAdapter<TaskOrderListResponse.TaskOrder> {
     private Context context;
+    // Largest number of goods thumbnails shown per order; 0 or less means no limit.
+    private int maxThumbnails = 0;
 
     public IndentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many goods thumbnails each row shows. Items beyond the limit are summarised by a
+     * single "+N" label at the end of the strip. A value of 0 or less shows every item, which is
+     * the default. Rows bound after this call use the new limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -51,8 +63,14 @@
             // A recycled holder still holds the thumbnails of the order it showed before, so they
             // are removed before this order's are added. An order with no items leaves the strip
             // empty.
+            // When a thumbnail limit is set, only the first items up to that limit get a view.
             holder.goog_scroll.removeAllViews();
-            for(int m = 0; m < taskOrder.items.size(); m++){
+            int itemCount = taskOrder.items.size();
+            int shownCount = itemCount;
+            if (maxThumbnails > 0 && itemCount > maxThumbnails) {
+                shownCount = maxThumbnails;
+            }
+            for(int m = 0; m < shownCount; m++){
                 // Inflating with a null root drops the layout params from the XML, which is why
                 // linearParams is passed to addView. For example, an order whose items have
                 // quantities 2 and 5 yields two views captioned "X2" and "X5".
@@ -62,6 +80,11 @@
                 ImageView im = (ImageView) goodsView.findViewById(R.id.image);
                 ImageLoaderHelper.disPlayImage(taskOrder.items.get(m).url, im);
                 holder.goog_scroll.addView(goodsView, linearParams);
+            }
+            // Items beyond the limit are not drawn; a label such as "+3" tells how many more the
+            // order contains.
+            if (shownCount < itemCount) {
+                holder.goog_scroll.addView(createOverflowView(itemCount - shownCount), linearParams);
             }
             holder.order_num.setText(taskOrder.orderNo);
             // The amount is formatted by DeviceIntentUtils.formatMoneyStr and followed by a space
@@ -108,6 +131,13 @@
         }
     }
 
+    private TextView createOverflowView(int hiddenCount) {
+        TextView more = new TextView(context);
+        more.setText("+" + hiddenCount);
+        more.setGravity(Gravity.CENTER);
+        return more;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.indent_item, viewGroup, false);
